The legal text screen's loading state is wrong at both ends. It says "not loading" before the first result arrives, although no text is there yet, and it can stay on forever if the document flow ends without delivering a text or an error. It should be on while the text is awaited and off once loading is over.

`loading` starts as `false`, and the launched coroutine does nothing except pass each emitted result to `handleResult`. The flag therefore only follows results that actually arrive. Before the first one, `loading` is `false` and `content` is `null`, which looks the same as a load that finished with nothing to show. Nothing happens after `collect` returns either, so the flag keeps whatever the last result left in it.

Loading begins as soon as the ViewModel is constructed, because `init` launches the collection itself. That makes `true` the correct initial value, and it needs no extra write before the launch. For the end of the load, I put `collect` in a `try` with a `finally` that sets `loading` to `false`. A plain assignment after `collect` would cover normal completion but not a flow that throws. I don't want to catch the exception, since hiding a failed load is a different decision, and `finally` lets it propagate as it does today. Changing `handleResult` would not help, because the problem is precisely that no further result reaches it.

Take a flow that waits a second and then emits the text. Today `loading` is `false` during that second; with the change it is `true`. Now take a flow that emits one `ResourceLoading` and completes. `handleResult` presumably turns the flag on for that result, so today it stays `true` for good, while with the change it ends as `false` and `content` stays `null`. A flow that completes without emitting anything also ends with `false`.

If the ViewModel is cleared during loading, the `finally` block also runs, which is harmless. `SettingsTermsScreen` receives this ViewModel and probably reads `loading`, so it should be checked that it copes with `true` on its first composition. Tests should pin the flag before the first emission, after a flow that ends on a loading result, and after an empty flow. The header comment credits `handleResult` alone with driving `loading`, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Loads a legal text for display. The navigation argument is decoded to a route whose dataType
  * picks a DocumentType, which in turn picks the raw text resource. The localization service's
- * document flow then drives loading and content through handleResult.
+ * document flow then drives content and loading through handleResult; loading is on from the start
+ * and goes off at the latest when that flow ends.
  */
 package com.prinolix.ed.settings.ui.terms
 
@@ -32,7 +33,11 @@
      */
     val content = mutableStateOf<String?>(null)
 
-    val loading = mutableStateOf(false)
+    /**
+     * True from creation, so the time before the first result counts as loading too. Each result
+     * then updates it, and it is false at the latest when the document flow ends.
+     */
+    val loading = mutableStateOf(true)
 
     val documentType = mutableStateOf<DocumentType?>(null)
 
@@ -64,7 +69,13 @@
         viewModelScope.launch {
             // Each emitted result goes through handleResult in order until the flow completes or
             // the ViewModel is cleared.
-            localizationService.loadDocument(type, textRes).collect { handleResult(it) }
+            try {
+                localizationService.loadDocument(type, textRes).collect { handleResult(it) }
+            } finally {
+                // The flow can end on a loading result or without any result at all, and then no
+                // further call to handleResult would turn loading off.
+                loading.value = false
+            }
         }
     }
 
